The countdown ring draws correctly only when the view happens to be a square with no padding. Its centre and size are both derived from the width alone, so in a view wider than it is tall the lower half of the ring is cut off and the remaining-time text can end up below the view entirely. In a taller view the ring sits at the top instead of the middle, and any padding is ignored. The ring and its text should always be centred in the space inside the padding and sized to fit that space, whatever its shape.

The drawing code in onDraw starts from one number, `centre = getWidth() / 2`, and uses it for both coordinates of every circle and for the text position. The radius is then `(int) (centre - strokeWidth / 2)`. The comment there admits as much: "Both centre coordinates come from the width". That only works when the height equals the width and the padding is zero. The layout decides the view's size, not the view, and nothing in this class forces it to be square. So any layout that gives it a different aspect ratio, or adds padding, gets a ring that is wrong.

Take a 200 by 100 view with the default stroke of 5 and no padding. Today centre is 100 and radius is (int) 97.5, which is 97. The background disc, the ring and the progress arc are all drawn around (100, 100) with radius 97, so they span y from 3 to 197 in a view that is only 100 tall. The lower half is clipped. The text baseline is `centre + 2f * textSize / 5f`, which is 106 at the default size of 15. That is below the bottom edge, so the countdown number is not visible at all. For a countdown control, losing the number is the worst failure it can have.

The opposite case is milder but still wrong. In a 100 wide by 200 tall view the ring is drawn around (50, 50) with radius 47. It fits, but it hugs the top of the view instead of sitting in the middle. Padding fails in a similar way. A 100 by 100 view with 10 pixels of padding on every side still gets a ring of radius 47 touching the outer edges, as if the padding were not there.

The fix is to work out the geometry from the content box, the view minus its padding. The horizontal centre comes from the left and right edges of that box. The vertical centre comes from its top and bottom edges. The radius comes from the shorter of the two sides, again inset by half the stroke so the stroke stays inside. I will put these three calculations in small private helpers next to the setters, and onDraw will call them once at the top. The helpers are private, so nothing outside the class can rely on them.

I considered a different route: overriding onMeasure to force the view to be square. That would change how the view takes part in layout, which is a larger behaviour change than the bug calls for. It also still would not honour padding, and a parent can override the measured size anyway. Centring inside whatever space the view is given is the approach that holds up in any layout. It also fits how the current code already thinks, as a centre plus a radius inset by half the stroke. I am only correcting where those two numbers come from.

With separate centres, every place that used `centre` twice has to change. There are two drawCircle calls, one for the background disc and one for the ring. The text uses x = centreX − textWidth / 2, and the baseline is centreY plus the same 0.4 × textSize offset as before. The RectF for the arc becomes centreX ± radius by centreY ± radius. The vertical text offset is a separate judgement about font shape, and I leave that heuristic alone. Only the point it is measured from changes.

I will keep the centre and the radius as floats instead of truncating them to int. Integer halving of an odd width puts the centre half a pixel off. The old radius was always truncated down, for example 97.5 became 97. Float coordinates are what drawCircle, drawText and RectF take anyway. The visible effect is less than one and a half pixels more ring in the square case: a 100 by 100 view with stroke 5 now gets radius 47.5 where it had 47. I will mention this in the comment that replaces the old worked example, so that the numbers there stay true.

Very small views are the edge case to handle. If the shorter side of the content box is smaller than the stroke, the plain formula gives a negative radius. Today a 4 pixel wide view gives (int)(2 − 2.5), which truncates to 0, so the circles draw nothing. Heavy padding could now push the content side below zero and make things worse. I will clamp the radius at zero in the helper. Tiny views then behave much as they do today: no disc, no ring, no arc. The text is still drawn at the centre, as it is now. I decided against returning early from onDraw, because that would hide the text in cases where it shows today.

The arc itself does not change. It still starts at −90 degrees and sweeps `progress * 360 / max`. Only its bounding oval moves. The Paint reuse pattern stays as it is, with each pass setting its own style, colour and stroke width, because those lines are untouched. setProgress, setMax and setOverage are not involved. They deal with values, not geometry, so the countdown text and the arc fraction come out exactly as before.

With the fix, the 200 by 100 example is centred at (100, 50). The radius is min(200, 100) / 2 − 2.5, which is 47.5. The ring spans y from 2.5 to 97.5 and the baseline of size 15 text sits at 56, inside the view. The 100 by 200 view is centred at (50, 100) with the same radius. The padded 100 by 100 view keeps centre (50, 50), but its content side is 80, so the radius becomes 37.5 and the ring clears the padding.

Uneven padding is covered by the way the centre is computed. The centre is the midpoint of the content edges, not half the width, so 20 pixels of left padding and none on the right shifts the centre right by 10. That is the expected result: the ring sits in the middle of the space left after padding.

The header comment at the top of the class describes what gets drawn. I will add a sentence there saying the circle is centred in the area inside the padding and sized to its shorter side, so a reader knows non-square layouts are supported. The comment above the radius computation currently describes width-only centring with a 100 and 47 example. It becomes false, so I will rewrite it with the content-box rule and float examples. The comment on the text baseline says "below the centre", which stays true once it refers to the vertical centre. I will reword it slightly so it names that centre.

A test should pin down the three helpers against views of known size and padding. Those cases are 100 by 100 with no padding, giving (50, 50, 47.5); 200 by 100, giving (100, 50, 47.5); 100 by 200, giving (50, 100, 47.5); 100 by 100 with 10 padding all round, giving radius 37.5; and a 4 by 4 view, giving radius 0. A drawing test could record the canvas calls for the 200 by 100 case and check that drawText's y is less than the view height, which fails with the current code.

Nothing else in the program should need to change. The public constructor signatures, the CountdownView methods and setProgress keep their names and behaviour. Existing square layouts without padding look the same, apart from the radius difference of under one and a half pixels noted above.

@@ -3,7 +3,9 @@
  * full ring, and a clockwise arc from the top whose sweep is the elapsed share of max. Colours,
  * stroke width, text size and the starting text come from styled attributes in the constructor.
  * setOverage turns a remaining amount into elapsed progress using the current max, so setMax must
- * be called first for the arc and the text to match.
+ * be called first for the arc and the text to match. The circle is centred in the area inside the
+ * padding and sized to the shorter side of that area, so views that are not square, or that have
+ * padding, still show the whole ring with the text in its middle.
  */
 package android.support.shadow.rewardvideo.view;
 
@@ -87,17 +89,22 @@
               /**
                * 画背景圆
                */
-              int centre = getWidth() / 2; // 获取圆心的x坐标
-              // Both centre coordinates come from the width, and the radius is inset by half the
-              // stroke so the ring stays inside the view: width 100 with stroke 5 gives centre 50
-              // and radius 47.
-              int radius = (int) (centre - strokeWidth / 2); // 圆环的半径
+              // The circle is centred in the content box (the view minus its padding), with the
+              // horizontal and vertical centres taken separately, and its diameter is the shorter
+              // side of that box, so a view that is wider than tall (or the reverse) keeps the
+              // whole ring on screen. The radius is inset by half the stroke so the ring stays
+              // inside the box: a 100 x 100 view with no padding and stroke 5 gives centre
+              // (50, 50) and radius 47.5; a 200 x 100 view gives centre (100, 50) and the same
+              // radius.
+              float centreX = getContentCentreX(); // 圆心的x坐标
+              float centreY = getContentCentreY(); // 圆心的y坐标
+              float radius = getRingRadius(); // 圆环的半径
               // 1. 背景 2. text
               mPaint.setColor(backgroundColor); // 设置背景的颜色
               mPaint.setStyle(Paint.Style.FILL); // 设置实心
               mPaint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
               mPaint.setAntiAlias(true); // 消除锯齿
-              canvas.drawCircle(centre, centre, radius, mPaint); // 画出背景
+              canvas.drawCircle(centreX, centreY, radius, mPaint); // 画出背景
 
               /**
                * 画中间的文字
@@ -108,10 +115,10 @@
               mPaint.setTextSize(textSize); // 设置字体大小
               // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
               float textWidth = mPaint.measureText(text);
-              float x = centre - textWidth / 2;
-              // The baseline sits 0.4 of the text size below the centre, which brings the glyphs
-              // roughly to the middle; at size 15 that is 6 pixels down.
-              float y = centre + 2f * textSize / 5f;
+              float x = centreX - textWidth / 2;
+              // The baseline sits 0.4 of the text size below the vertical centre, which brings the
+              // glyphs roughly to the middle; at size 15 that is 6 pixels down.
+              float y = centreY + 2f * textSize / 5f;
               canvas.drawText(text, x, y, mPaint);
 
               /**
@@ -124,15 +131,46 @@
               mPaint.setStyle(Paint.Style.STROKE); // 设置空心
               mPaint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
               mPaint.setAntiAlias(true); // 消除锯齿
-              canvas.drawCircle(centre, centre, radius, mPaint); // 画出圆环
+              canvas.drawCircle(centreX, centreY, radius, mPaint); // 画出圆环
 
               mPaint.setColor(progressColor); // 设置进度的颜色
               // The arc starts at -90 degrees, the top, and sweeps progress * 360 / max in integer
               // arithmetic: progress 10 of max 30 gives 120 degrees.
-              RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+              RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
 
               // 根据进度画圆弧
               canvas.drawArc(oval, -90, progress * 360 / max, false, mPaint);
+       }
+
+       /**
+        * Horizontal centre of the content box, halfway between the left and right padding edges.
+        * With 20 pixels of left padding and none on the right, the centre moves 10 pixels right.
+        */
+       private float getContentCentreX() {
+              int left = getPaddingLeft();
+              int right = getWidth() - getPaddingRight();
+              return (left + right) / 2f;
+       }
+
+       /**
+        * Vertical centre of the content box, halfway between the top and bottom padding edges.
+        */
+       private float getContentCentreY() {
+              int top = getPaddingTop();
+              int bottom = getHeight() - getPaddingBottom();
+              return (top + bottom) / 2f;
+       }
+
+       /**
+        * Radius of the ring: half the shorter side of the content box, less half the stroke so the
+        * stroke stays inside. It never goes below 0, so a box no wider than the stroke draws no
+        * circles instead of passing a negative radius.
+        */
+       private float getRingRadius() {
+              int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+              int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+              float side = Math.min(contentWidth, contentHeight);
+              return Math.max(0f, side / 2f - strokeWidth / 2f);
        }
 
        /**
